The service type screen gives no sign when loading goes wrong. If the request fails, a toast flashes and the page then looks like a normal page with an empty list. The only way to try again is to leave and come back. If the server returns no service types, the user sees the usual consult hint over a blank list, with no sign that there is nothing to choose.

The line above the list should say what happened. It should report an empty result, and it should offer a tap to reload when a load fails and nothing is listed. In every other case it should keep the consult hint.

Today the screen builds one fixed two-colour hint in initViews: a grey lead-in and a blue "咨询护理专家". It is set once on serviceTv, and a click on it always launches MDocQueryActivity with "1". doRequest reuses the ServiceTypeManager, re-reads "arg0" from the intent and fires the request. onBack fills the adapter on 0x38e and toasts the message on 0x38f. Either way it then calls loadingSucceed(). The comment above that call already admits the consequence: a failed load shows a toast over a normal page instead of a failed-loading state.

That is the gap I want to close. There are two outcomes the page cannot express. The first is a failure with nothing listed. The toast disappears after a moment and leaves a hint that invites a consult above an empty list, with no way to reload in place. The second is a success that carries an empty or null list. The adapter gets that list and the hint stays exactly as if there were choices.

One option is to call a failed-loading method on the base activity instead of loadingSucceed(). The only base loading call this file uses is loadingSucceed(), and I do not want to build on behaviour I have not checked. The hint line is already on screen, already clickable and already coloured through SpannableUtil.buildColorText. Turning it into the status line is local to this class and needs nothing new from elsewhere. So loadingSucceed() stays where it is, and its comment changes to say that the failure now shows in the hint line.

I keep a small hint state as an int with four private constants. STATE_NORMAL is the current consult hint. STATE_EMPTY is for a successful load with no items. STATE_FAILED is for a failed load while the list is empty. STATE_LOADING covers the time after the user taps retry. A single private method, updateHint, renders the state. It builds the spanned text from the same parallel colour and text arrays the file already uses and sets it on serviceTv. It also sets the RecyclerView to VISIBLE only in the normal state and to GONE otherwise, because in the other three states the list holds nothing worth showing. That needs the android.view.View import. initViews stops building the spanned text inline and calls updateHint() once both views and the adapter exist. Since the initial state is STATE_NORMAL, the first render is the same grey-and-blue consult text as today.

The texts per state are these. The empty state reads "暂无可选的服务类型，建议" in grey followed by "咨询护理专家" in blue, so a tap still goes to the consult screen. That is the sensible next step when no service type can be picked. The failed state reads "服务类型加载失败，" in grey and "点击重试" in blue. The loading state is a single grey "正在加载服务类型…", passed as one-element arrays.

In onBack, the success branch still passes the list to adapter.setData unchanged, so what the adapter receives does not change. It then picks STATE_EMPTY when the list is null or empty and STATE_NORMAL otherwise. The failure branch still toasts the message, then picks STATE_FAILED only when adapter.getItemCount() is zero. ServiceTypeAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and that count is available. If an earlier load did fill the list, I keep the normal hint and the visible list. Hiding working data behind a retry link because a later refresh failed would be worse than the toast alone. Each branch calls updateHint itself. Any other what code that reaches onBack leaves the state and text alone, as it does today.

onClick keeps the id check for service_tv but now branches on the state. In STATE_FAILED it switches to STATE_LOADING, re-renders, and calls doRequest(), so the retry goes through the same path as the first load and re-reads "arg0" from the intent. In STATE_LOADING the click is ignored, which stops repeated taps from firing overlapping requests while one is out. In the normal and empty states it launches MDocQueryActivity with "1" exactly as now. super.onClick(id) still runs first in every case.

doRequest itself does not touch the state. If the base activity calls it again on its own, which is probably how a page refresh works, the hint keeps whatever it last showed until onBack arrives. That matches how the list behaves during such a refresh.

Take a first example: the manager answers 0x38e with an empty list. Under the present lines the adapter receives the empty list, loadingSucceed() runs, and the screen shows "若初次申请或从未在院就诊过，建议先咨询护理专家" over nothing. Under the new lines the adapter receives the same list and the RecyclerView is hidden. The hint reads "暂无可选的服务类型，建议咨询护理专家", and tapping it opens the consult screen with "1".

Take a second example: the first load answers 0x38f with a message such as "网络异常". Today the toast shows, the page settles into the normal layout, and tapping the hint opens the consult screen. With the change the same toast shows and the hint becomes "服务类型加载失败，点击重试" over a hidden list. One tap changes it to "正在加载服务类型…" and sends the request again. If that succeeds with items, the list reappears under the original consult hint. If it fails again, the retry link comes back.

Nothing outside this activity changes. The class name and its launch with the "arg0" extra are untouched, so the application's switch on "SelectServiceTypeActivity" keeps resolving the same class. The "arg0" extra, the manager calls and the consult launch argument stay the same.

A test should pin down the transitions. An empty or null success gives the empty hint with the list gone. A failure with an empty adapter gives the retry hint. A failure with a filled adapter keeps the normal hint and list. A tap in the failed state issues exactly one new request, and further taps are ignored until onBack arrives. Taps in the normal and empty states still open MDocQueryActivity with "1". The toast should still show on every 0x38f.

@@ -2,12 +2,14 @@
  * Lists the nurse service types for the id passed as the "arg0" extra. onCreate builds the views,
  * then ServiceTypeManager fetches the types, and onBack either fills ServiceTypeAdapter or shows
  * the error. A two-colour hint above the list opens MDocQueryActivity for consulting a nursing
- * expert.
+ * expert; when the load comes back empty the hint says so, and when it fails with nothing listed
+ * the hint turns into a retry link.
  */
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,23 @@
     private RecyclerView recyclerView;
     private ServiceTypeAdapter adapter;
     private ServiceTypeManager serviceTypeManager;
+    /**
+     * 提示行状态：正常，提示咨询护理专家
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * 提示行状态：重试加载中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 提示行状态：没有可选的服务类型
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 提示行状态：加载失败，点击重试
+     */
+    private static final int STATE_FAILED = 3;
+    private int hintState = STATE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +74,51 @@
     }
 
     private void initViews() {
-        // The grey lead-in and the blue, clickable consult text are given as parallel arrays of
-        // colours and texts.
-        Spanned spanned = SpannableUtil.buildColorText(
-                new String[]{"#999999", "#0893FF"},
-                new String[]{"若初次申请或从未在院就诊过，建议先", "咨询护理专家"}
-        );
         serviceTv = findViewById(R.id.service_tv);
-        serviceTv.setText(spanned);
         serviceTv.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ServiceTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateHint();
+    }
+
+    /**
+     * 按当前状态刷新列表上方的提示行
+     */
+    private void updateHint() {
+        // The grey lead-in and the blue, clickable text are given as parallel arrays of
+        // colours and texts.
+        Spanned spanned;
+        switch (hintState) {
+            case STATE_LOADING:
+                spanned = SpannableUtil.buildColorText(
+                        new String[]{"#999999"},
+                        new String[]{"正在加载服务类型…"}
+                );
+                break;
+            case STATE_EMPTY:
+                spanned = SpannableUtil.buildColorText(
+                        new String[]{"#999999", "#0893FF"},
+                        new String[]{"暂无可选的服务类型，建议", "咨询护理专家"}
+                );
+                break;
+            case STATE_FAILED:
+                spanned = SpannableUtil.buildColorText(
+                        new String[]{"#999999", "#0893FF"},
+                        new String[]{"服务类型加载失败，", "点击重试"}
+                );
+                break;
+            default:
+                spanned = SpannableUtil.buildColorText(
+                        new String[]{"#999999", "#0893FF"},
+                        new String[]{"若初次申请或从未在院就诊过，建议先", "咨询护理专家"}
+                );
+                break;
+        }
+        serviceTv.setText(spanned);
+        // Only the normal state has items worth showing.
+        recyclerView.setVisibility(hintState == STATE_NORMAL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,13 +143,18 @@
                 List items = (List) data;
                 // 更新类型
                 adapter.setData(items);
+                hintState = (items == null || items.isEmpty()) ? STATE_EMPTY : STATE_NORMAL;
+                updateHint();
                 break;
             case 0x38f:
                 ToastUtil.showToast(message);
+                // Keep a list that an earlier load filled; offer a retry only when nothing is listed.
+                hintState = adapter.getItemCount() == 0 ? STATE_FAILED : STATE_NORMAL;
+                updateHint();
                 break;
         }
-        // Runs after success and failure alike, so a failed load shows a toast over a normal page
-        // rather than the failed-loading state.
+        // Runs after success and failure alike; a failed load is shown in the hint line rather
+        // than the failed-loading state.
         loadingSucceed();
         super.onBack(what, data, message, error);
     }
@@ -106,8 +162,19 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        // Opens the consult screen with "1" as its launch argument.
+        // Retries after a failed load, ignores taps while retrying, and otherwise opens the
+        // consult screen with "1" as its launch argument.
         if (id == R.id.service_tv) {
+            if (hintState == STATE_FAILED) {
+                // 重新加载
+                hintState = STATE_LOADING;
+                updateHint();
+                doRequest();
+                return;
+            }
+            if (hintState == STATE_LOADING) {
+                return;
+            }
             // 咨询护理专家
             ActivityLauncher.startActivity(MDocQueryActivity.class, new String[]{"1"});
         }
